The action decides in two separate places whether the context holds a data source, and the two disagree. When the action is reached outside the database tree, only the PSI element is checked for being enabled. The dialog, by contrast, also takes the data grid's system and the file's forced data source into account. So in a console bound to a data source, the shortcut can stay disabled even though the dialog would preselect that source. Separately, a grid system that is not a DbDataSource hides the file and PSI candidates behind it. Enabling and preselection should follow one consistent resolution of the context.

Right now the class resolves "which data source does this event point at" twice, in two ways. `getDataSourceFromEvent` handles the database tree by taking the first of `getSelectionRelatedDataSources`. Outside the tree it calls `ObjectUtils.coalesce` over three candidates: the data grid's database system, the file's forced data source, and the non-strict PSI parent of type `DbDataSource`. It then applies `tryCast` to `DbDataSource`. `update` has its own `if (fromTree)` block. In the tree it uses `getSelectionRelatedSingleDataSource` and the `TL_ROOT` rank check. Outside the tree it looks only at `PSI_ELEMENT` and its non-strict `DbDataSource` parent.

The first defect is in the non-tree branch of `update`. It never considers the grid or the forced data source, so `isOrInsideDS` can be false while `actionPerformed` would happily preselect a source. `enabled` is `isOrInsideDS || fromMainMenu || fromActionToolbar`. The keystroke path makes the action visible via `withKeyEvent && isDataGrip && isFirstApplicableShortcut(e)`, but it does not enable it.

Take a console file whose forced data source is a `DbDataSource` A, with the caret on a plain SQL keyword, and the user presses the shortcut. Today `isDS` is false and `getParentOfType` of the keyword yields null, so `isOrInsideDS` is false. Since the event is neither toolbar nor main menu, `enabled` is false and nothing happens. Yet `getDataSourceFromEvent` for the same event would return A.

The second defect is the one the current javadoc openly documents. `coalesce` stops at the first non-null candidate, and only afterwards is the result cast. A grid whose system is some other `DasDataSource` therefore yields null, even if the file is bound to a `DbDataSource` or the PSI element sits inside one. Suppose the grid system is such a non-Db source and the PSI element lies under `DbDataSource` B. Today the dialog opens with no preselection. With the new lines it preselects B. That is a behaviour change callers of `getDataSourceFromEvent` will notice, and it is the intended one.

I want a single resolution that both `update` and `getDataSourceFromEvent` read from. I'll introduce a small private record holding three things: the data source to preselect, whether the context is or lies inside a data source, and whether the selection is a data source itself. There will be one static entry point that dispatches to a tree resolver or an editor resolver.

`getDataSourceFromEvent` keeps its package-private static signature and its `DasDataSource` return type. It just returns the record's preselected component, so anything else in the package calling it keeps compiling. `actionPerformed` is untouched apart from its comment, which I sharpen to say that a null comes when no candidate is a `DbDataSource`.

For the editor side, I'll replace `coalesce` plus `tryCast` with a small varargs helper. It walks the candidates in the same order and returns the first one that `tryCast`s to `DbDataSource`, so non-Db candidates are skipped rather than terminating the search. I keep `ObjectUtils` for the cast, and I keep the `DataGrid` and `PsiFile` locals, so the existing imports stay in use.

In the editor resolver, `isOrInsideDS` becomes simply "the helper found something". This is a superset of the old condition. If the element is itself a `DbDataSource`, the non-strict `getParentOfType` returns the element, so the last candidate is non-null. Likewise, a PSI element under a data source still produces a hit, possibly an earlier one from the grid or file. `isDS` stays `element instanceof DbDataSource`, exactly as before. So context-menu visibility (`fromContextMenu && isDS`) does not change, and only the enabled state widens.

Why not just add the grid and forced-file checks into `update`'s existing else-branch? That would fix the enabled state but leave two copies of the candidate order to drift apart again. It would also still leave the coalesce short-circuit in `getDataSourceFromEvent`. Moving everything into one resolver makes "enabled in the editor" and "something to preselect" the same fact by construction.

I deliberately keep the tree semantics as they are. The tree resolver preselects the first related data source and keeps the existing comment about multiple selections. It computes `isOrInsideDS` from `getSelectionRelatedSingleDataSource`, and `isDS` from `CollectionFun.containsOnly(..., TL_ROOT)`, with the comment about a data source selected together with its table moving along with it. These two tree notions are not identical: with several data sources selected, the single-source lookup probably returns null while the list is non-empty. I am not going to redefine that here. I also won't claim in comments that enabled and preselected coincide in the tree.

The tree resolver returns a constant empty context when the project is null, mirroring the old early `return null`. `update` already bails out before resolving when the project is null, so its behaviour there is unchanged. One minor cost is that `actionPerformed` now also evaluates the rank check and `update` also builds the data source list. Both are cheap reads of the data context, and `update` runs on BGT, where only the data context and PSI are touched, which remains true.

`update` keeps `fromTree`, because the visibility formula still uses it for the main-menu case. The big `if (fromTree)` block collapses to reading `isOrInsideDS` and `isDS` from the resolved context. I extend the comment above `enabled` to say that, outside the tree, a data grid or a file bound to a data source now counts as lying inside one. The rest of that comment and the `enabled` and `visible` expressions stay as they are. I also rewrite the end of the header comment, which currently describes `getDataSourceFromEvent` as the only place that looks at the grid and forced file. It should say both methods resolve the same way and that the first candidate that is a `DbDataSource` wins. The javadoc on `getDataSourceFromEvent`, which promised the null short-circuit, has to go and be replaced with the fall-through description.

Tests should pin down four things. An editor event with a forced `DbDataSource` and a non-data-source PSI element, coming from a key event, is now enabled. `getDataSourceFromEvent` with a non-Db grid system falls through to the forced data source and, failing that, to the PSI parent. When the grid system is itself a `DbDataSource`, it still wins over the file and PSI candidates. Tree events keep their current enabled, visible and preselection results for a single data source, a data source plus a table, and several data sources.

@@ -2,9 +2,10 @@
  * Opens the data source manager dialog for the project, preselecting a data source taken from the
  * event's context. update decides, from where the event came from (toolbar, main menu or action
  * search, context menu, or a keystroke), whether the IDE is DataGrip and whether the selection is
- * or lies inside a data source, if the action is enabled and shown. getDataSourceFromEvent looks
- * in the database tree selection first, and otherwise in the data grid, the file's forced data
- * source and the enclosing PSI element.
+ * or lies inside a data source, if the action is enabled and shown. update and
+ * getDataSourceFromEvent resolve the context the same way: the database tree selection first, and
+ * otherwise the first of the data grid's system, the file's forced data source and the enclosing
+ * PSI element that is a DbDataSource.
  */
 package com.intellij.database.actions;
 
@@ -45,6 +46,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ManageDataSourcesAction extends DumbAwareAction {
+  /**
+   * What the event's context says about data sources: the one the dialog preselects, whether the
+   * context is or lies inside a data source, and whether the selection is data sources only.
+   */
+  private record DataSourceContext(@Nullable DasDataSource preselected, boolean isOrInsideDS, boolean isDS) {
+    static final DataSourceContext NONE = new DataSourceContext(null, false, false);
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // update runs on a background thread, so it reads only the data context and PSI and touches no
@@ -52,37 +61,51 @@
     return ActionUpdateThread.BGT;
   }
 
-  /**
-   * Only the first non-null candidate is considered, so a grid system that is not a DbDataSource
-   * yields null instead of falling through to the file or PSI candidates.
-   */
-  static @Nullable DasDataSource getDataSourceFromEvent(@NotNull AnActionEvent e) {
+  private static @NotNull DataSourceContext resolveContext(@NotNull AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
     if (DatabaseContextFun.fromDatabaseTree(dataContext)) {
-      Project project = e.getProject();
-      if (project == null) return null;
-      List<@NotNull DataSourceNode> sources = DatabaseContextFun.getSelectionRelatedDataSources(dataContext);
-      // With several data sources selected in the tree, only the first one is preselected.
-      DataSourceNode dsn = sources.stream().findFirst().orElse(null);
-      return dsn == null ? null : dsn.dataSource;
+      return resolveTreeContext(e, dataContext);
     }
+    return resolveEditorContext(e);
+  }
+
+  private static @NotNull DataSourceContext resolveTreeContext(@NotNull AnActionEvent e, @NotNull DataContext dataContext) {
+    if (e.getProject() == null) return DataSourceContext.NONE;
+    List<@NotNull DataSourceNode> sources = DatabaseContextFun.getSelectionRelatedDataSources(dataContext);
+    // With several data sources selected in the tree, only the first one is preselected.
+    DataSourceNode first = sources.stream().findFirst().orElse(null);
+    DataSourceNode single = DatabaseContextFun.getSelectionRelatedSingleDataSource(dataContext);
+    // This holds only when every selected node rank is TL_ROOT, so a data source selected
+    // together with its table is not treated as a data source.
+    boolean isDS = CollectionFun.containsOnly(DatabaseContextFun.getSelectedTreeNodeRanks(dataContext), DvTreeNodeRank.TL_ROOT);
+    return new DataSourceContext(first == null ? null : first.dataSource, single != null, isDS);
+  }
+
+  private static @NotNull DataSourceContext resolveEditorContext(@NotNull AnActionEvent e) {
     PsiElement element = e.getData(CommonDataKeys.PSI_ELEMENT);
-
     PsiFile file = e.getData(CommonDataKeys.PSI_FILE);
     DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-    DasDataSource system = ObjectUtils.coalesce(
+    // The non-strict lookup counts the element itself, and a null element gives null.
+    DbDataSource preselected = findFirstDbDataSource(
       DataGridUtilCore.getDatabaseSystem(dataGrid),
       DbImplUtilCore.getForcedDataSource(file),
       PsiTreeUtil.getParentOfType(element, DbDataSource.class, false));
+    return new DataSourceContext(preselected, preselected != null, element instanceof DbDataSource);
+  }
 
-    return ObjectUtils.tryCast(system, DbDataSource.class);
+  /**
+   * Candidates that are not a DbDataSource are skipped, so a grid system of another kind falls
+   * through to the file's forced data source and then to the enclosing PSI element.
+   */
+  static @Nullable DasDataSource getDataSourceFromEvent(@NotNull AnActionEvent e) {
+    return resolveContext(e).preselected();
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return;
-    // A null data source is passed on unchanged when nothing in the context resolves to one.
+    // A null data source is passed on unchanged when no candidate in the context is a DbDataSource.
     DataSourceManagerDialog.showDialog(project, getDataSourceFromEvent(e), null);
   }
 
@@ -106,25 +129,13 @@
     boolean withKeyEvent = keyEvent != null;
     boolean isDataGrip = PlatformUtils.isDataGrip();
 
-    boolean isOrInsideDS;
-    boolean isDS;
-    if (fromTree) {
-      DataSourceNode dsn = DatabaseContextFun.getSelectionRelatedSingleDataSource(dc);
-      isOrInsideDS = dsn != null;
-      // This holds only when every selected node rank is TL_ROOT, so a data source selected
-      // together with its table is not treated as a data source.
-      isDS = CollectionFun.containsOnly(DatabaseContextFun.getSelectedTreeNodeRanks(dc), DvTreeNodeRank.TL_ROOT);
-    }
-    else {
-      PsiElement psiElement = dc.getData(CommonDataKeys.PSI_ELEMENT);
-      isDS = psiElement instanceof DbDataSource;
-      // The non-strict lookup counts the element itself, and a null element gives null, so
-      // isOrInsideDS is false.
-      isOrInsideDS = isDS || PsiTreeUtil.getParentOfType(psiElement, DbDataSource.class, false) != null;
-    }
+    DataSourceContext context = resolveContext(e);
+    boolean isOrInsideDS = context.isOrInsideDS();
+    boolean isDS = context.isDS();
 
     // Toolbar and main menu stay enabled without any data source; for example, a table inside a
-    // data source in a context menu is enabled but shown only if isDS.
+    // data source in a context menu is enabled but shown only if isDS. Outside the tree, a data
+    // grid or a file bound to a data source counts as lying inside one.
     boolean enabled = isOrInsideDS || fromMainMenu || fromActionToolbar;
     boolean visible = fromActionToolbar ||
                       fromMainMenu && (isDataGrip || fromTree || withKeyEvent) ||
@@ -149,4 +160,12 @@
     KeyboardShortcut shortcut = actionId == null ? null : e.getActionManager().getKeyboardShortcut(actionId);
     return shortcut != null && Comparing.equal(KeyStroke.getKeyStrokeForEvent(keyEvent), shortcut.getFirstKeyStroke());
   }
+
+  private static @Nullable DbDataSource findFirstDbDataSource(DasDataSource... candidates) {
+    for (DasDataSource candidate : candidates) {
+      DbDataSource dataSource = ObjectUtils.tryCast(candidate, DbDataSource.class);
+      if (dataSource != null) return dataSource;
+    }
+    return null;
+  }
 }
